Stopping the SDK is all or nothing today. If any shutdown step throws, such as cancelling the periodic services, everything after it is skipped: visit detection keeps running and the SDK stays marked as started, even though the stop call returns normally. Someone who has asked for the SDK to stop should not end up with it half running.

Please make stop resilient to a failing shutdown step. The failure should still be logged as a warning, the steps that do not depend on it should still run, and the SDK should end up marked as stopped.

The whole body of stop sits in one try block. It builds its collaborators, disables the SDK through the service controller, cancels the periodic services, stops visit detection and only then calls setSdkStarted(false). Any exception on the way jumps straight to the catch, which traces a warning under "stop", and the finally clears the stored context. The method returns void, so the caller gets no sign that the work was cut short.

The flag is the part that worries me most. The comment beside it says that with the flag false, ServiceController.serviceIsAvailableForRunning returns false even when every precondition passes. It is therefore the safety net for anything that could not be cancelled, yet it is the last thing reached and the first thing lost. The stop that goes wrong is exactly the one that needs it.

Take a device where getGcmNetworkManager throws. Under the present lines that call comes before any real shutdown work, so disableSdk, cancelAll and the visit detector's stop are all skipped and a flag that was true stays true. Under the new lines disableSdk has already run by the time the network manager is fetched. The exception costs only cancelAll, one warning is traced, visit detection is stopped and the flag becomes false.

As a second case, suppose disableSdk throws and nothing else does. Today cancelAll, the visit detector and the flag are all missed. With the change the failure is traced where it happens, then cancelAll runs, then the visit detector stops, then the flag is cleared. If disableSdk and the visit detector both throw, there are two warnings instead of one, and the flag is still cleared.

I considered simply clearing the flag first, or moving it into the finally. Either would repair the flag but leave visit detection and the periodic services running after an unrelated failure, which is half the complaint. Clearing it first would also change what the service controller sees, because it receives the same sdkManager; whether disableSdk looks at the flag would have to be checked. Keeping the present order and containing each failure avoids that question.

So the work moves into two private helpers that trace their own exceptions. cancelScheduledWork covers disableSdk and cancelAll, and stopVisitDetection covers the detector. The first two belong together because they share one SenseJobScheduler today, and I want to keep handing both the same instance instead of building a second. If that scheduler cannot be built, neither of them can run, but the detector and the flag are still reached. An inner try around disableSdk keeps its failure away from cancelAll.

The network manager, the time helper and the ScheduledServiceManager are needed only for the periodic services, so they are now created just before cancelAll. That is a small shift in order: they used to be created before disableSdk. It is deliberate, since creating them early is what lets a network manager problem block steps that have no use for it. A stop in which nothing throws makes the same shutdown calls in the same sequence as before.

Some failures remain outside the helpers. If the QuinoaContext or the SdkManager cannot be constructed, there is nothing to work with, so the outer catch still traces that and stop ends early. The same catch covers setSdkStarted itself. I keep catching Exception and not Throwable, as the present code does, so an Error still propagates after the finally. Every warning keeps the "stop" label, so anything filtering on that text still matches, and the exception itself should tell the failures apart.

The context must stay available until the failures are traced. The finally comment says that once the context is cleared, Tracer only logs errors and records none. Both helpers are called inside the try, so their warnings go out before resetContext runs, and I reword that comment to say so. The file's opening comment and the Javadoc on stop also gain a statement of what happens when a step fails. The signature stays as it is, so Sense360 and RestartReceiver, which both call stop with a context, need no change.

A test should make one collaborator fail at a time and check what still happens. The most useful case is a context whose network manager lookup throws: the started flag must be false afterwards and getApplicationContext must return null. A second should have disableSdk fail and check that cancelAll and the detector's stop are still called. A third should run a clean stop and check the order, with the flag last. The builders are static, so reaching those collaborators probably needs static mocking or a fake context, and how the project's tests handle that still has to be checked.

@@ -3,8 +3,9 @@
  * enqueues the device-info logging job and saves the debug flag, then startService makes sure a
  * user id exists and asks ServiceController which precondition, if any, fails. A result of 0 marks
  * the SDK started and schedules the SDK start job. stop turns off the start job, cancels the
- * periodic services and visit detection, and clears the started flag. The stored context is set by
- * init and read through getApplicationContext by Tracer when it records errors.
+ * periodic services and visit detection, and clears the started flag. A failure while stopping the
+ * services is logged and the flag is still cleared. The stored context is set by init and read
+ * through getApplicationContext by Tracer when it records errors.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -78,37 +79,61 @@
     }
 
     /**
-     * Stops all SDK services, marks the SDK as stopped and clears the stored context.
+     * Stops all SDK services, marks the SDK as stopped and clears the stored context. A service
+     * that fails to stop is logged, and the SDK is still marked as stopped.
      */
     public static void stop(Context newContext) {
         try {
             QuinoaContext context = new QuinoaContext(newContext);
             SdkManager sdkManager = new SdkManager(context);
+
+            // These trace their own failures, so the flag below is cleared even if one goes wrong.
+            cancelScheduledWork(context, sdkManager);
+            stopVisitDetection(context);
+
+            // With the started flag false, ServiceController.serviceIsAvailableForRunning returns
+            // false even when every precondition passes.
+            sdkManager.setSdkStarted(false);
+        } catch(Exception e) {
+            TRACER.traceWarning("stop", e);
+        } finally {
+            // Runs even if clearing the flag throws, and only after failed steps have been traced
+            // with the context in place. After stop, getApplicationContext returns null, so
+            // Tracer only logs errors and records none until init stores a context again.
+            resetContext();
+        }
+    }
+
+    /**
+     * Disables the SDK and cancels the periodic services. Failures are traced, not thrown.
+     */
+    private static void cancelScheduledWork(QuinoaContext context, SdkManager sdkManager) {
+        try {
+            // Shared by both steps, so neither can run if it cannot be built.
+            SenseJobScheduler senseJobScheduler = SenseJobScheduler.buildForPeriodicServices(context);
+
+            try {
+                // The builder fills each null argument with a default.
+                ServiceControllerBuilder.build(context, null, null, null, sdkManager, senseJobScheduler, null, null).disableSdk();
+            } catch(Exception e) {
+                TRACER.traceWarning("stop", e);
+            }
+
             GcmNetworkManager gcmNetworkManager = context.getGcmNetworkManager();
-            TimeHelper timeHelper = new TimeHelper();
-
-            ScheduledServiceManager scheduledServiceManager = new ScheduledServiceManager(context, timeHelper);
-
-            SenseJobScheduler senseJobScheduler = SenseJobScheduler.buildForPeriodicServices(context);
-            // The builder fills each null argument with a default. Passing this sdkManager and
-            // senseJobScheduler means the controller works on the same instances used in the rest
-            // of stop.
-            ServiceControllerBuilder.build(context, null, null, null, sdkManager, senseJobScheduler, null, null).disableSdk();
-
+            ScheduledServiceManager scheduledServiceManager = new ScheduledServiceManager(context, new TimeHelper());
             PeriodicServiceSchedulerBuilder
                     .build(context, gcmNetworkManager, scheduledServiceManager, null, senseJobScheduler)
                     .cancelAll();
-
+        } catch(Exception e) {
+            TRACER.traceWarning("stop", e);
+        }
+    }
+
+    private static void stopVisitDetection(QuinoaContext context) {
+        try {
             VisitDetectorBuilder.build(context).stop();
-            // With the started flag false, ServiceController.serviceIsAvailableForRunning returns
-            // false even when every precondition passes.
-            sdkManager.setSdkStarted(false);
         } catch(Exception e) {
             TRACER.traceWarning("stop", e);
-        } finally {
-            // Runs even if a step above throws. After stop, getApplicationContext returns null, so
-            // Tracer only logs errors and records none until init stores a context again.
-            resetContext();
         }
     }
 
